When one of these UI tasks misbehaves, the logs say almost nothing. A caller that builds a task with slot types that do not fit its mode gets a bare ClassCastException, with no hint of which mode ran or what the slots held. A web message is silently dropped when the channel has no encoder. A menu item that does not open its sub menu leaves no trace. A mode outside 0–3 quietly runs the web message branch. Each job should say what it is doing, and warn when it drops work or meets a mismatch, without logging message contents.

The task object is a single Runnable that multiplexes four unrelated jobs over four untyped Object slots, and run() decides what to cast each slot to purely from mMode. That design puts all the type safety on whoever calls the general constructor: the class comment already warns that slot types must match the mode named. When they do not, the failure shows up as a ClassCastException from some cast deep inside run(), and the stack trace only shows the task's run method. Nothing records which mode was selected or what types were actually stored, so the person debugging has to reconstruct the constructor call by hand.

Beyond that crash case, three branches silently do nothing under conditions that are perfectly legal. In the web message branch, a channel whose encoder is null drops the message, and the only record is a comment. In the sub menu branch, a disabled item or one without a sub menu is skipped. And any mode other than 0, 1 or 2 runs the web message branch, so a typo like mode 4 or a stale constant silently becomes a web post. These are exactly the situations where someone asks "why did nothing happen?", and the code offers no way to answer.

I want diagnostics that are specific to these four jobs rather than a blanket trace statement. The first piece is a class tag constant, so all new log lines can be filtered together, plus three small private helpers: a readable name for each mode, the class name of a slot value (or "null"), and a one-line description of the task listing the mode number, its name and the class of each of the four slots. The description deliberately contains only types, never values. The slots hold event identifiers, ReadableMaps and raw web message strings, and dumping those into logcat on every failure would spill user data.

For the mismatch case I considered adding instanceof checks per mode before each cast. That would duplicate the cast logic in two places and would have to decide what to do on a mismatch, which means changing behaviour. Instead, I move the switch into a private runMode() and let run() call it inside a try that catches ClassCastException, logs an error with the mode name and the slot description, and rethrows the same exception. Callers see exactly the exception they see today, and the switch body keeps its original braces and indentation, so only the header moves. The mode 0 branch already has its own catch of Throwable around the calendar call, so a bad owner, first or second slot there still rejects the promise as before; only the promise cast itself, which sits outside that try, can reach the new handler.

run() also logs the slot description at debug level on entry, guarded by Log.isLoggable so the string concatenation costs nothing in release builds where debug is off. The same guard is used for every new debug line. Warnings for dropped work are logged unconditionally because they point at a real misconfiguration.

In the calendar branch I add a debug line naming the event identifier before the removal is attempted. The existing Log.e text and the promise reject code and message stay exactly as they are, because JavaScript callers may be matching on the reject code.

The animation branch currently casts view and animator inline. To log the view id and the animator duration I need locals, but I have to keep the evaluation order: the view cast and dispatchStart happen first, and the animator cast comes only after dispatchStart, just as now. The debug line sits between dispatchStart and start(), so the comment that dispatchStart runs before start() remains true. getId() and getDuration() are plain Android getters. For a view with id 42 and a 300 ms animator, the log reads "Starting animation on view 42 lasting 300 ms" and then start() runs as before.

In the sub menu branch, a null holder now gets a debug note that there was no previous menu to close; the holder path itself is untouched. When the item qualifies, a debug line says which item's sub menu is opening before performItemAction(item, null, 4). When it does not, a debug line records whether it was disabled or had no sub menu. That re-reads isEnabled() and hasSubMenu() only in the skip path and only when debug is on; they are probably simple getters, so calling them again should be harmless. The comment about disabled items doing nothing becomes inaccurate once they log, so I reword it to say they open nothing and the reason is logged.

The web message branch gets three additions. If mMode is not 3, a warning says the unknown mode is running as a web post, so mode 7 now logs "Unknown mode 7, running as post web message" before doing exactly what it did before. If the encoder is null, a warning names the message source and says the channel has no encoder, where today there is silence. When the message goes out, a debug line says which route it took: wrapped for the messaging module, naming messagingModuleName, or dispatched as a view event. The data string is represented only by its length, again to keep payloads out of logs. I do not capture the result of MessageHandler.getViewTag(view) in a local just for logging, because I would have to assume its return type, and calling it twice might not be free.

A concrete before-and-after: a task built with mode 0 but with a MenuItem in the third slot currently throws ClassCastException at the promise cast with no context. With the change it throws the same exception, but first logs an error like "Slot types do not match mode 0 (remove event): mode 0 (remove event), owner …RNCalendarEvents, first java.lang.String, second …ReadableMap, third menus.MenuItem", which points straight at the bad slot. A web post on a channel with a null encoder and source "page" currently does nothing; afterwards it still does nothing but logs "Dropping web message from page: channel has no encoder".

Order of side effects is the main edge case I check. No branch now casts a slot earlier than it did. In the web branch the casts of second, first and third stay in their original positions, and the debug lines only read slots that were already cast. The messaging-module route still builds the same WritableNativeMap with the same keys, and the view-event route still constructs s_2 with the same arguments, so nothing on the JavaScript side can observe a difference.

Null values also need care in the new strings. typeName handles a null slot explicitly, and the data length expression checks for null before calling length(). String concatenation with a null first slot simply prints "null", so of the new logging only the animation debug line, which calls view.getId() and animator.getDuration(), can throw on its own. The tag is short enough to stay within the length that Log.isLoggable accepts on older Android versions.

A test should pin down that run() rethrows the original ClassCastException instance for a mismatched mode, that a null-encoder channel still posts nothing, that mode 7 still follows the web path, and that a disabled item never reaches performItemAction. With a logging shadow it can also assert the warning texts for the dropped message and the unknown mode.

@@ -35,6 +35,8 @@
 import webmessaging.MessageHandler;
 
 public final class UiActionTask implements Runnable {
+    private static final String TAG = "UiActionTask";
+
     // 0 removes an event, 1 starts an animation, 2 opens a sub menu, 3 posts a web message.
     public final int mMode;
     public final Object first;
@@ -82,9 +84,27 @@
 
     @Override
     public final void run() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describeSlots());
+        }
+        try {
+            runMode();
+        }
+        catch(ClassCastException error) {
+            // The slots do not fit the mode; record what was stored, then fail as before.
+            Log.e(TAG, "Slot types do not match mode " + this.mMode + " (" + modeName(this.mMode) + "): "
+                    + describeSlots(), error);
+            throw error;
+        }
+    }
+
+    private void runMode() {
         switch(this.mMode) {
             case 0: {
                 Promise promise = (Promise) this.third;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing calendar event " + this.first);
+                }
                 try {
                     promise.resolve(RNCalendarEvents.g((RNCalendarEvents) this.owner, (String) this.first,
                             (ReadableMap) this.second));
@@ -100,8 +120,14 @@
                 AnimationConfig config = (AnimationConfig) this.third;
                 // dispatchStart is called before start(), so its effect is in place when the
                 // animator begins.
-                ViewAnimations.dispatchStart((View) this.first, target, config);
-                ((ValueAnimator) this.owner).start();
+                View view = (View) this.first;
+                ViewAnimations.dispatchStart(view, target, config);
+                ValueAnimator animator = (ValueAnimator) this.owner;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting animation on view " + view.getId() + " lasting "
+                            + animator.getDuration() + " ms");
+                }
+                animator.start();
                 return;
             }
             case 2: {
@@ -114,36 +140,88 @@
                     holder.menu.close(false);
                     ((MenuPopup) sender.popup).shouldCloseImmediately = false;
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No previous menu to close before opening a sub menu");
+                }
                 MenuItem item = (MenuItem) this.second;
-                // Disabled items and items without a sub menu do nothing.
+                // Disabled items and items without a sub menu open nothing; the reason is logged.
                 if(item.isEnabled() && item.hasSubMenu()) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening sub menu of item " + item);
+                    }
                     ((LoadState) this.third).performItemAction(item, null, 4);
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not opening sub menu of item " + item + ": enabled " + item.isEnabled()
+                            + ", has sub menu " + item.hasSubMenu());
+                }
                 return;
             }
             default: {
+                if(this.mMode != 3) {
+                    Log.w(TAG, "Unknown mode " + this.mMode + ", running as " + modeName(3));
+                }
                 MessageChannel channel = (MessageChannel) this.owner;
                 MessageEncoder encoder = channel.encoder;
-                // Without an encoder the message is dropped.
+                // Without an encoder the message is dropped, with a warning.
                 if(encoder != null) {
                     MessageChannel view = (MessageChannel) this.second;
                     WritableMap event = encoder.createEvent(view, (String) this.first);
                     event.putString("data", (String) this.third);
+                    // Only the length of the data is logged, never its contents.
+                    int dataLength = this.third == null ? 0 : ((String) this.third).length();
                     // With a messaging module, the event is wrapped with the module name and sent
                     // to it; otherwise it is dispatched as a view event addressed by the view's
                     // tag.
                     if(channel.messagingModule != null) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Posting web message from " + this.first + " (" + dataLength
+                                    + " chars) to messaging module " + channel.messagingModuleName);
+                        }
                         WritableNativeMap message = new WritableNativeMap();
                         message.putMap("nativeEvent", event);
                         message.putString("messagingModuleName", channel.messagingModuleName);
                         channel.messagingModule.onMessage(message);
                     }
                     else {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Posting web message from " + this.first + " (" + dataLength
+                                    + " chars) as a view event");
+                        }
                         channel.dispatchEvent(view, new s_2(MessageHandler.getViewTag(view), event, 8, false));
                     }
                 }
-                return;
-            }
-        }
+                else {
+                    Log.w(TAG, "Dropping web message from " + this.first + ": channel has no encoder");
+                }
+                return;
+            }
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch(mode) {
+            case 0:
+                return "remove event";
+            case 1:
+                return "start animation";
+            case 2:
+                return "open sub menu";
+            case 3:
+                return "post web message";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes the slots by type only, so event data and message payloads stay out of the log.
+    private String describeSlots() {
+        return "mode " + this.mMode + " (" + modeName(this.mMode) + "), owner " + typeName(this.owner)
+                + ", first " + typeName(this.first) + ", second " + typeName(this.second) + ", third "
+                + typeName(this.third);
     }
 }
